In the horizontal orientation the grid counts its spans from the view's height, but a new height on its own never leads to a fresh count. If the first layout happens before the view has a height, the grid stays at one span. If the height changes later while the width stays put, it keeps a stale count. A padding change is missed too, in either orientation.

The span count should follow the space the columns actually have to share, whichever orientation is in use. Layouts where that space is unchanged should still skip the recount.

The layout pass does two things that disagree with each other. To decide whether a recount is due, it compares the current width with lastWidth and raises widthChanged when they differ. To do the recount, it picks a total space by orientation: width less left and right padding when vertical, height less top and bottom padding when horizontal. In the horizontal case the trigger therefore watches one axis and the arithmetic uses the other.

The worst case is the first pass. widthChanged starts true, so the condition holds whatever the height is. Take a horizontal grid with 300 px columns, no padding, a width of 1080 and a height of 0. Total space is 0, 0 / 300 is 0, and Math.max lifts that to 1 span. Both flags are then cleared. When the height arrives as 900 and the width is still 1080, lastWidth matches, widthChanged stays false, and columnWidthChanged is already false as well. The grid keeps 1 span where 3 would fit.

The height guard in the condition looks as if it should prevent this, but it only covers the columnWidthChanged half. The other half is joined with an or and has no size check, so the early pass gets through and uses up the pending column-width flag on its way. A pass with no height is probably not exotic either, since a view can be laid out while its parent is still working out how tall it may be.

The same mismatch shows up later in a view's life. Suppose the horizontal grid is first laid out at a height of 1200, which gives 1200 / 300 = 4 spans, and the height then drops to 700 with the width untouched. Today nothing is raised and the count stays at 4, leaving each span about 175 px, well under the requested column width. Padding has the same hole in both orientations: a vertical grid 1080 wide with 32 px of padding has 1048 px and 3 spans, and if the padding grows to 200 the space is 880, which fits only 2, yet the width comparison sees no change.

All of these have one cause, so I want one remedy: compare the quantity that is actually divided. I compute the total space first, compare it with the value from the previous pass, and raise the flag on a difference. In the first example the space goes from 0 to 900, the flag goes up, and the count becomes 3. In the second it goes from 1200 to 700 and the count becomes 2. In the padding example it goes from 1048 to 880 and the count also becomes 2.

The obvious smaller step is to add a lastHeight beside lastWidth and raise the flag when either differs. That would cure the two horizontal examples, but it would still miss padding, and it would also recount a vertical grid whenever its height changed, which cannot alter the result. Another option is to require a positive height before the forced recount. That would only help the first pass and do nothing for later height changes, and it would also hold back a vertical grid that has its width but not yet its height, which is counted straight away today. Comparing the total space avoids both problems and leaves one remembered number instead of two.

The orientation choice moves into a small private method, so the value being compared and the value being divided are the same one. A side benefit is that a switch of orientation is handled as well: going from a 1080 px width to a 700 px height changes the total space and brings a recount, and if the two spaces happen to be equal, the old count is already right.

Some things have to hold as before. The flag must still start true, because the remembered space starts at 0 and a first pass with 0 space would otherwise look unchanged. Padding larger than the size gives a negative space, for example 0 less 32, and -32 / 300 is 0 in integer division, so the minimum of one still applies. A vertical grid whose width changes with fixed padding gets the same count at the same moment as now. A horizontal grid whose width alone changes no longer recounts, and since its width never enters the division, the count would not have moved.

One thing to check on a device is a horizontal grid whose height wraps its content. Its height during measuring may differ from its final height, so it could now be counted for both. That is the correct reading of the space at each point, and a vertical grid with a wrapping width is already exposed to the same thing, but it is the place where extra layout passes would show up.

Tests should fix the column width in pixels and drive layout passes with chosen sizes. The ones that matter are horizontal with height 0 then 900 at a constant width, expecting 1 then 3; horizontal from 1200 to 700, expecting 4 then 2; and vertical at 1080 with padding going from 32 to 200, expecting 3 then 2. A repeated pass with nothing changed should leave the count alone. The comments that speak of the width as the trigger also need to be reworded, since they would no longer be true.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that sets its span count to the available width, or height when horizontal,
  * divided by a fixed column width, so that whole columns fill the view. The column width is given
  * in dp and converted to pixels once at construction. Layout passes recount spans only after the
- * column width or the view's width changes.
+ * column width changes, or after the space that the spans share does: the view's width less its
+ * side padding when vertical, or its height less its top and bottom padding when horizontal.
  */
 package com.nordevia.library.common;
 
@@ -18,10 +19,15 @@
      * Both flags start true, so the first layout pass always computes the span count.
      */
     private boolean columnWidthChanged = true;
-    private boolean widthChanged = true;
+    private boolean totalSpaceChanged = true;
 
     private int columnWidth;
-    private int lastWidth;
+
+    /**
+     * Total space seen by the latest layout pass, in pixels. It is compared instead of the view's
+     * width, because the height and the padding can change the span count as well.
+     */
+    private int lastTotalSpace;
 
     public GridAutoFitLayoutManager(Context context, int columnWidth) {
         /* Initially set spanCount to 1, will be changed automatically later. */
@@ -50,6 +56,19 @@
         return computedColumnWidth;
     }
 
+    /**
+     * Returns the space in pixels that the spans share, without the padding on its two sides: the
+     * width when vertical, the height when horizontal. It can be zero or negative while the view
+     * has no size on that axis.
+     */
+    private int computeTotalSpace() {
+        if (getOrientation() == VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void setColumnWidth(int newColumnWidth) {
         // Zero and an unchanged width are ignored, so a recount is requested only for a real
         // change.
@@ -64,31 +83,26 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (width != lastWidth) {
-            widthChanged = true;
-            lastWidth = width;
+        int totalSpace = computeTotalSpace();
+
+        if (totalSpace != lastTotalSpace) {
+            totalSpaceChanged = true;
+            lastTotalSpace = totalSpace;
         }
 
-        // A width change forces a recount even before the view has a height; a column-width change
-        // waits until the view has a size.
-        if ((columnWidthChanged && columnWidth > 0 && width > 0 && height > 0) || widthChanged) {
-            int totalSpace;
-
-            if (getOrientation() == VERTICAL) {
-                totalSpace = (width - getPaddingRight() - getPaddingLeft());
-            } else {
-                totalSpace = (height - getPaddingTop() - getPaddingBottom());
-            }
-
+        // A change of the total space forces a recount even before the view has a size along the
+        // scrolling axis, which plays no part in the count; a column-width change waits until the
+        // view has a size.
+        if ((columnWidthChanged && columnWidth > 0 && width > 0 && height > 0) || totalSpaceChanged) {
             // Counts the whole columns that fit, with a minimum of one: a 1080 px width less 32 px
             // padding, with 300 px columns, gives 1048 / 300 = 3 spans.
             int spanCount = Math.max(1, totalSpace / columnWidth);
 
             setSpanCount(spanCount);
 
-            // Clearing the flags lets later passes at the same width skip the recount.
+            // Clearing the flags lets later passes with the same total space skip the recount.
             columnWidthChanged = false;
-            widthChanged = false;
+            totalSpaceChanged = false;
         }
 
         super.onLayoutChildren(recycler, state);
